The surprise progress bar does not behave like a timed bar. It moves a fixed amount per handler tick, so any tick that runs late makes the whole run take longer than the 30/40/50 seconds the level promises. When the bar reaches full width it does not stop: it keeps growing past the screen edge, and the completion callback fires again on every tick until someone calls stop. Starting it twice also leaves the earlier loop running. The bar should follow real elapsed time, stop exactly at full width and report completion once.

Today startSurpriseTopic computes unitLength as maxWidth divided by the number of ticks the level allows. That tick count is time / INTERVAL, so 3000 ticks for level one. It then posts a runnable that adds unitLength to curWidth on every run and reposts itself with postDelayed(this, INTERVAL). The view's layout width is set to the truncated curWidth each time. When curWidth reaches maxWidth, callBack.back(0, 0) is called, but nothing else happens. The runnable reposts itself, curWidth keeps growing, and the callback fires again 10 ms later.

There are two separate timing faults here. The first is drift. postDelayed only guarantees that a tick runs no earlier than 10 ms after the request. Each tick also spends time in setLayoutParams and in the layout pass that follows, so the real period is 10 ms plus whatever the UI thread is busy with. The bar gives the same width increment per tick no matter how long the tick took. With maxWidth 600 at level one, each tick adds 0.2 px. If ticks average 12 ms instead of 10, the 3000 ticks needed to reach 600 take 36 seconds instead of 30. A busy screen stretches the "surprise" window the level is supposed to bound.

The second fault is the ending. After crossing maxWidth, the width keeps increasing: 600.2, 600.4 and so on. The callback also fires a hundred times a second. The caller probably stops the algorithm from inside the callback, which would hide the repeat. But the class itself makes no promise, and the file's own comment admits the loop runs on. A bar that is meant to represent a fixed countdown should end on its own.

A third, smaller issue is in startSurpriseTopic. It replaces animHandler and animRunnable without removing the previous runnable. If it is called again before stopSurpriseTopic, the old runnable still sees a non-null animHandler and keeps reposting itself. Two loops then drive the same curWidth. The caller does call stop before start, as far as I know of it, but the class should not depend on that ordering to keep its timing right.

The fix I want derives the width from elapsed real time instead of accumulating increments. At start I record startWidth from imgBgOver.getWidth() and startTime from SystemClock.uptimeMillis(). Each tick computes curWidth as startWidth plus maxWidth times elapsed divided by time. That keeps the existing speed: maxWidth pixels per level duration, measured from the view's present width, which is what the old unitLength expressed. Late ticks then only make the bar move in bigger jumps; they no longer change when it finishes. I use uptimeMillis rather than wall-clock time because it is monotonic and is the same clock the Handler schedules against.

I considered keeping the step approach and simply correcting the step for the measured interval. That amounts to the same computation done less directly, and rounding errors would still build up. I also considered an Animator. But the class is built around a Handler and a self-reposting Runnable, and stopSurpriseTopic's contract is to remove that runnable. Staying with the Handler keeps stop working unchanged and keeps the 10 ms INTERVAL meaningful as the redraw rate.

When the computed width reaches or passes maxWidth, I clamp curWidth to maxWidth and apply that final layout width. Then I call stopSurpriseTopic, which removes the callbacks and nulls both fields, and only after that invoke callBack.back(0, 0) once before returning without reposting. Calling stop before the callback matters: if the callback restarts the bar for the next problem, the new run is not cancelled by the old one tearing down afterwards. The callback now runs after the final layout update rather than before it, so a listener sees the bar already at full width. Firing once instead of on every tick is the visible change for callers; a caller that stops inside the callback behaves the same as before.

startSurpriseTopic begins by calling stopSurpriseTopic so that any earlier run is cancelled before the new handler and runnable are created. The null check on animHandler before postDelayed stays, with its comment, because a tick that is already executing when stop is called must still not repost itself.

unitLength is no longer needed, so the field goes away. initTimeAndUnit keeps choosing time by level (50 s for level three, 40 s for level two, 30 s otherwise) but drops the step calculation, and its worked-example comment has to change with it. startWidth and startTime are recorded before the first post. The comment about curWidth being set after posting no longer applies and goes too. The header comment describing a fixed step and a callback on every tick becomes false, so it is rewritten to describe time-based growth and a single completion. A new import of android.os.SystemClock is needed.

Worked example with maxWidth 600, level one and a view starting at width 0. Under the present code, a 15 ms real tick period gives 0.2 px per tick, so after 15 seconds the bar is at 200 px. It reaches 600 only after 45 seconds and then keeps growing with repeated callbacks. Under the new code, after 15 seconds elapsed the width is 0 + 600 × 15000 / 30000 = 300 px. At 30000 ms or later it is clamped to 600, the loop ends and the callback fires once. If the view already starts at 600 or wider, the first tick clamps to 600, finishes and fires once.

A test should pin down several things. The layout width never exceeds maxWidth. The callback is invoked exactly once. No further ticks are posted after completion. Calling start twice in a row leaves only one runnable posted. With the looper clock advanced by the level duration, the bar is complete regardless of how many ticks actually ran.

@@ -1,12 +1,14 @@
 /*
- * Grows an ImageView's width toward maxWidth by a fixed step every 10 ms on a Handler, with the
- * total duration chosen by level. startSurpriseTopic works out the step and posts a self-reposting
- * runnable; stopSurpriseTopic removes it. The callback is called on every tick once the width has
- * reached maxWidth, until stop is called.
+ * Grows an ImageView's width toward maxWidth over a duration chosen by level, checking every 10 ms
+ * on a Handler. The width is worked out from the real time elapsed since start, so slow ticks do
+ * not lengthen the run. startSurpriseTopic records the start and posts a self-reposting runnable;
+ * stopSurpriseTopic removes it. Once the width reaches maxWidth it is held there, the run ends and
+ * the callback is called once.
  */
 package com.velrotro.sxststudent.algorithm;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,9 +22,10 @@
     private static final int B_LEVEL = 40000;
     private static final int C_LEVEL = 50000;
     private int maxWidth;
-    private double unitLength;
     private int time;
     private double curWidth;
+    private int startWidth;
+    private long startTime;
     private Handler animHandler;
     private Runnable animRunnable;
     private CallBack callBack;
@@ -34,6 +37,8 @@
     }
 
     public void startSurpriseTopic(int level) {
+        // A restart must not leave an earlier runnable driving the same view.
+        stopSurpriseTopic();
         initTimeAndUnit(level);
 
         // A Handler built with no arguments binds to the calling thread's Looper, so start must be
@@ -42,18 +47,27 @@
         animRunnable = new Runnable() {
             @Override
             public void run() {
-                curWidth += unitLength;
-                // Reaching maxWidth does not stop the loop: the width keeps growing past it and
-                // callBack.back runs again on each tick.
-                if (curWidth >= maxWidth) {
-                    if (callBack != null) {
-                        callBack.back(0, 0);
-                    }
+                // The width follows the real time since start, so late ticks only make the bar
+                // jump further; they do not stretch the total duration.
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                curWidth = startWidth + (double) maxWidth * elapsed / time;
+                boolean finished = curWidth >= maxWidth;
+                if (finished) {
+                    curWidth = maxWidth;
                 }
                 //动态修改移动图片的布局
                 ViewGroup.LayoutParams layoutParams = imgBgOver.getLayoutParams();
                 layoutParams.width = (int) curWidth;
                 imgBgOver.setLayoutParams(layoutParams);
+                if (finished) {
+                    // Reaching maxWidth ends the run: the handler is released first, so the
+                    // callback may start a new run, and the callback is told exactly once.
+                    stopSurpriseTopic();
+                    if (callBack != null) {
+                        callBack.back(0, 0);
+                    }
+                    return;
+                }
                 // Nulling animHandler in stopSurpriseTopic also keeps a tick that is already
                 // running from reposting itself.
                 if (animHandler != null) {
@@ -61,12 +75,11 @@
                 }
             }
         };
+        // Growth starts from the view's present width at the moment of starting.
+        startWidth = imgBgOver.getWidth();
+        curWidth = startWidth;
+        startTime = SystemClock.uptimeMillis();
         animHandler.post(animRunnable);
-
-        // This is set after posting but before the first tick, which cannot run until the current
-        // message on the same Looper ends, so growth starts from the view's present width.
-        curWidth = imgBgOver.getWidth();
-
     }
 
     private void initTimeAndUnit(int level) {
@@ -79,10 +92,8 @@
         } else {
             time = A_LEVEL;
         }
-        // Worked example: 30000 / 10 gives 3000 ticks, so with maxWidth 600 each tick adds 0.2 px
-        // and full width is reached after about 30 s.
-        double tmp = time / INTERVAL;
-        unitLength = maxWidth / tmp;
+        // Worked example: with time 30000 and maxWidth 600, a bar starting at width 0 is at 300 px
+        // after 15 s and is held at 600 px from 30 s on, however many ticks actually ran.
     }
 
     public void stopSurpriseTopic() {
